The writer in TripDtoSerializer spells out the same five-line step for each of its fourteen nullable elements: ask the writer whether every element is wanted, read the field, test it against null, write it under its index with its serializer. That makes the method long and hard to check. Each copy names the index, the serializer and the field separately, so a wrong index or serializer in one copy is easy to miss. Each nullable element should be stated once, in one place, in index order, so it can be read against a(). The encoded output must stay exactly the same.

The writer, b, emits id unconditionally and then goes through elements 1 to 17 in index order. Before each element it calls writer.f(descriptor), stores the result in writeAll, copies the field into a local and writes the element only if writeAll is true or the field differs from its default. Three elements have non-null defaults. ownerUserId is tested against 0, tripName against "" and days against M3.u_2.I. These use their own calls: q, B and l. The other fourteen elements are 3 to 8 and 10 to 17. They all default to null and all go through writer.D with an explicit serializer.

For those fourteen, the code is the same five lines repeated: the writeAll assignment, the local, the if, the D call and the closing brace. The only things that change between copies are the index, the serializer and the field. Each copy repeats the element's identity twice, once in the local's name and once in the D call's index and serializer. If someone changes element 11, a copy-and-paste slip could write element 12's index or the wrong serializer. It would not stand out among dozens of near-identical lines. The file header already says that indexes must agree across the descriptor, a(), the writer, the reader and TripDto.childSerializers. At present the writer is the hardest of those to check by eye.

My plan is to move the repeated step into one private static method, writeUnlessNull. It takes the writer, the descriptor, the index, the serializer and the value. It calls writer.f(descriptor) once and calls writer.D(descriptor, index, serializer, value) when that result is true or the value is not null. Each nullable element then becomes one line, such as writeUnlessNull(writer, descriptor, 6, x4.q_2.a, t.budget). The writer's nullable section then reads like the array returned by a(): one index, one serializer, one field per entry.

The order of calls on the writer must be exactly the same, because the encoder sees only that sequence. Today, for each element, f is called first, unconditionally, in its own statement that assigns writeAll before the || is evaluated. D follows only when the condition holds. The helper does the same: it calls f, then tests writeAll || value != null, then calls D. Reading the field before or after f makes no difference, since it is a plain field read with no side effects. So for any TripDto and any encoder the sequence is unchanged. It is q for id, then one f per element in index order, each followed by its write or not, and finally writer.b(descriptor).

I leave elements 1, 2 and 9 inline. I considered a more general helper that took the default as a parameter, or a small table of getters and defaults walked in a loop. Neither fits well. The three non-null elements use three different writer calls: q for an int, B for a String and l for the days list with its unwrapped serializer. Folding them in would need either branching on the kind of element inside the helper or a table of lambdas. Both hide the index-to-call pairing, which the file's comments are careful to keep explicit. A loop over a table would also separate the index from the field name. That is the opposite of what I want. The fourteen nullable elements share the same call and the same default, so they are the ones where a shared step removes repetition without hiding anything.

The helper's serializer parameter is typed t4.a_2. childSerializers[13] to [17] already have that type and are passed straight to D today. x4.g0_2.a and x4.D_2.a are already placed into a t4.a_2[] in a(), so they are assignable to it. x4.q_2.a and x4.f_2.a are probably serializers of the same kind as D_2 and g0_2 and should be assignable too. This still has to be confirmed by compiling. The value parameter is Object, matching how D already receives Strings, a Double, an Integer, a Boolean and Lists.

Take a TripDto with tripId 7, budget 1500.0 and every other field at its default, and an encoder whose f returns false. Today the writer calls q(0, 7). It then skips 1 and 2 because ownerUserId is 0 and tripName is "". It skips 3, 4 and 5 because they are null. It calls D(descriptor, 6, x4.q_2.a, 1500.0), skips 7 and 8, skips days because it equals M3.u_2.I, and skips 10 to 17. With the helper, the same seventeen f calls happen in the same order. The only D call is for index 6 with the same serializer and value. The output is byte for byte the same.

Now take the same object with an encoder whose f returns true. Today every element is written. For element 3 that means D(descriptor, 3, x4.g0_2.a, null), and the same pattern holds up to element 17 with its null list. With the helper, writeAll is true in every call, so D is called for each of the fourteen nullable elements with the same arguments. The three inline elements are written through q, B and l exactly as before.

One edge case is a list element that is present but empty. For example, users is an empty list and f is false. The test is reference null, not emptiness, so the empty list is written both today and with the helper. Another is a tariffType of 0 wrapped as an Integer. It is not null, so it is written. That matches the current `tariffType != null` test, which is unrelated to the int default of 0 used for ownerUserId.

The reader does not change. It still reads every index through its own case and sets the matching bit in seen. Round-tripping is unaffected, because the writer's set of emitted elements is the same for every input. The descriptor, a(), and the interplay with TripDto.childSerializers stay the same as well. Other serializers reach this one through TripDtoSerializer.instance, either directly with l and s or through a list wrapper. They see the same descriptor and the same encoded form.

Some comments must change with the code. The header says the writer writes each field unless it holds its default. I will add that the fourteen nullable elements share one write-unless-null step. The comment above ownerUserId says the 0, "" and null are tested "here and below". The null test now lives in the helper, so that comment has to say where each default is checked. The comment explaining that elements 13 to 17 take their serializers from TripDto.childSerializers at the same index is still true. It moves to sit above those five one-line calls. The days comment still correctly says days goes through a different call than the nullable elements.

The existing writeAll local stays. The first f result still feeds the ownerUserId test, and later reassignments feed tripName and days. Nothing after days needs it any more, because elements 10 to 17 all go through the helper. The childSerializers local, declared just before days, is still needed for days and for elements 13 to 17.

A test should encode a few TripDto values twice, once with an encoder that asks for all elements and once with one that does not. It should record the exact sequence of element indexes and values passed to the writer and compare them with fixed expectations. Useful inputs are the id-and-budget case above, a fully populated trip, and one with empty lists and tariffType 0. A decode of each encoded form should give back fields equal to the originals. That pins down both the ordering of f calls and the unchanged set of written elements.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads TripDto by element index against one static descriptor of eighteen elements.
  * The writer always emits id first, then writes each other field in index order unless it holds
- * its default. The reader loops over whatever indexes arrive, keeping values in locals and marking
+ * its default, with the fourteen nullable elements each going through one shared write-unless-null
+ * step. The reader loops over whatever indexes arrive, keeping values in locals and marking
  * each in a bitmask that TripDto's constructor uses to choose defaults. The writer tests for 0,
  * "", M3.u_2.I and null, the same values that constructor fills in, so an element left out when
  * writing comes back unchanged when reading. Indexes must agree across the descriptor, a(), the
@@ -64,6 +65,21 @@
                 q1.c_2.i(childSerializers[17])};
     }
 
+    /**
+     * Writes element index of a nullable field through D unless writer.f(descriptor) is false and
+     * value is null, null being the default TripDto's constructor gives every nullable element.
+     * writer.f is called exactly once per element, before value is tested, as for the elements
+     * that b() still writes inline.
+     */
+    private static void writeUnlessNull(w4.b_2 writer, v4.g_2 descriptor, int index, t4.a_2 serializer,
+            Object value) {
+        // optional elements are written when the encoder asks for all of them or when they differ from the default
+        boolean writeAll = writer.f(descriptor);
+        if (writeAll || value != null) {
+            writer.D(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void b(w4.d_2 encoder, Object value) {
         TripDto t = (TripDto) value;
@@ -75,8 +91,9 @@
         // optional elements are written when the encoder asks for all of them or when they differ from the default
         boolean writeAll = writer.f(descriptor);
         int ownerUserId = t.ownerUserId;
-        // The 0, "" and null tested here and below are the defaults that TripDto's constructor
-        // assigns when the matching bit is missing.
+        // The 0 and "" tested here, the M3.u_2.I tested for days and the null tested in
+        // writeUnlessNull are the defaults that TripDto's constructor assigns when the matching
+        // bit is missing.
         if (writeAll || ownerUserId != 0) {
             writer.q(1, ownerUserId, descriptor);
         }
@@ -85,36 +102,12 @@
         if (writeAll || !Z3.j_2.a(tripName, "")) {
             writer.B(descriptor, 2, tripName);
         }
-        writeAll = writer.f(descriptor);
-        String mainPhotoUrl = t.mainPhotoUrl;
-        if (writeAll || mainPhotoUrl != null) {
-            writer.D(descriptor, 3, x4.g0_2.a, mainPhotoUrl);
-        }
-        writeAll = writer.f(descriptor);
-        String tripStartDate = t.tripStartDate;
-        if (writeAll || tripStartDate != null) {
-            writer.D(descriptor, 4, x4.g0_2.a, tripStartDate);
-        }
-        writeAll = writer.f(descriptor);
-        String tripEndDate = t.tripEndDate;
-        if (writeAll || tripEndDate != null) {
-            writer.D(descriptor, 5, x4.g0_2.a, tripEndDate);
-        }
-        writeAll = writer.f(descriptor);
-        Double budget = t.budget;
-        if (writeAll || budget != null) {
-            writer.D(descriptor, 6, x4.q_2.a, budget);
-        }
-        writeAll = writer.f(descriptor);
-        Integer tariffType = t.tariffType;
-        if (writeAll || tariffType != null) {
-            writer.D(descriptor, 7, x4.D_2.a, tariffType);
-        }
-        writeAll = writer.f(descriptor);
-        String createdAt = t.createdAt;
-        if (writeAll || createdAt != null) {
-            writer.D(descriptor, 8, x4.g0_2.a, createdAt);
-        }
+        writeUnlessNull(writer, descriptor, 3, x4.g0_2.a, t.mainPhotoUrl);
+        writeUnlessNull(writer, descriptor, 4, x4.g0_2.a, t.tripStartDate);
+        writeUnlessNull(writer, descriptor, 5, x4.g0_2.a, t.tripEndDate);
+        writeUnlessNull(writer, descriptor, 6, x4.q_2.a, t.budget);
+        writeUnlessNull(writer, descriptor, 7, x4.D_2.a, t.tariffType);
+        writeUnlessNull(writer, descriptor, 8, x4.g0_2.a, t.createdAt);
         writeAll = writer.f(descriptor);
         t4.a_2[] childSerializers = TripDto.childSerializers;
         List days = t.days;
@@ -124,48 +117,16 @@
         if (writeAll || !Z3.j_2.a(days, M3.u_2.I)) {
             writer.l(descriptor, 9, childSerializers[9], days);
         }
-        writeAll = writer.f(descriptor);
-        Boolean isOwner = t.isOwner;
-        if (writeAll || isOwner != null) {
-            writer.D(descriptor, 10, x4.f_2.a, isOwner);
-        }
-        writeAll = writer.f(descriptor);
-        String ownerUsername = t.ownerUsername;
-        if (writeAll || ownerUsername != null) {
-            writer.D(descriptor, 11, x4.g0_2.a, ownerUsername);
-        }
-        writeAll = writer.f(descriptor);
-        String ownerFullName = t.ownerFullName;
-        if (writeAll || ownerFullName != null) {
-            writer.D(descriptor, 12, x4.g0_2.a, ownerFullName);
-        }
-        writeAll = writer.f(descriptor);
-        List users = t.users;
-        if (writeAll || users != null) {
-            // The list elements 13 to 17 take their serializers from TripDto.childSerializers at
-            // the same index as the element.
-            writer.D(descriptor, 13, childSerializers[13], users);
-        }
-        writeAll = writer.f(descriptor);
-        List chat = t.chat;
-        if (writeAll || chat != null) {
-            writer.D(descriptor, 14, childSerializers[14], chat);
-        }
-        writeAll = writer.f(descriptor);
-        List polls = t.polls;
-        if (writeAll || polls != null) {
-            writer.D(descriptor, 15, childSerializers[15], polls);
-        }
-        writeAll = writer.f(descriptor);
-        List notes = t.notes;
-        if (writeAll || notes != null) {
-            writer.D(descriptor, 16, childSerializers[16], notes);
-        }
-        writeAll = writer.f(descriptor);
-        List documents = t.documents;
-        if (writeAll || documents != null) {
-            writer.D(descriptor, 17, childSerializers[17], documents);
-        }
+        writeUnlessNull(writer, descriptor, 10, x4.f_2.a, t.isOwner);
+        writeUnlessNull(writer, descriptor, 11, x4.g0_2.a, t.ownerUsername);
+        writeUnlessNull(writer, descriptor, 12, x4.g0_2.a, t.ownerFullName);
+        // The list elements 13 to 17 take their serializers from TripDto.childSerializers at
+        // the same index as the element.
+        writeUnlessNull(writer, descriptor, 13, childSerializers[13], t.users);
+        writeUnlessNull(writer, descriptor, 14, childSerializers[14], t.chat);
+        writeUnlessNull(writer, descriptor, 15, childSerializers[15], t.polls);
+        writeUnlessNull(writer, descriptor, 16, childSerializers[16], t.notes);
+        writeUnlessNull(writer, descriptor, 17, childSerializers[17], t.documents);
         // Called once, after element 17, with the same descriptor that opened the writer.
         writer.b(descriptor);
     }
